When a state listener reacts to a callback by changing the state machine again, listeners after it hear the newer change first and the older one second, sometimes with values that mix the two. A screen can end up believing something the machine no longer holds. Every listener should hear changes made on one thread in the order they happened, each with the old and new values of that change. A change made inside a callback is therefore announced once the current one has reached everybody. If a listener throws, announcements still waiting are dropped. Saved data must stay the same.

Every notifying setter follows one pattern: it stores the new value, in some cases recomputes the state and saves, and then loops over the listeners directly. That is sound as long as listeners only observe. It stops being sound when a listener calls a setter from inside its callback, because the inner setter runs its own complete loop before the outer one has moved past that listener.

That is an ordinary thing for a listener to do here. The setters exist so that the machine drives the application, and a login or endpoint change is a natural moment to make another one. SecuredActivity registers itself as a listener, while LoginManager and EndpointManager call the setters, so several parties share one machine. Some of those calls probably happen inside callbacks, though that still has to be checked.

The first fault is ordering. Take two listeners, A registered before B, with inCall at false. Someone calls setInCall(true), and A answers onInCallChanged by calling setInCall(false). Under the present lines the inner loop tells A and B that the value went from true to false, and only then does the outer loop reach B with false to true. The last thing B hears is that a call is in progress, while the inCall field is false.

The second fault is mixed values. The setters for authentication, endpoint, login and activation hand listeners the field itself, not the value the change was made with. Start with authenticated at false, call setAuthenticated(true), and let A reply with setAuthenticated(false). B first receives true to false, then the outer loop passes lastValue together with the current field, so B receives false to false. That describes no change at all, and B is never told that the flag went from false to true.

The endpoint and login setters have a further twist, because they compare lastApplicationState with the live state on each pass of the loop. Suppose an endpoint change moves the overall state from STOPPED to STARTING, and A reacts with a login change that moves it on to STANDBY. B hears STARTING to STANDBY from the inner loop and afterwards STOPPED to STANDBY from the outer one. The step into STARTING is never announced to B, and the two steps that are announced do not join up.

Capturing the values in locals would cure the mixture but not the order: B would still hear the second change before the first. Both faults have to be cured together, so each change becomes a small object that carries its own old and new values, and those objects pass through a queue. The outermost setter on a thread drains that queue. A setter called from inside a callback only adds its change and returns, and the outer call delivers it once the current change has reached every listener.

With that in place the setInCall example gives both A and B false to true and then true to false, so B finishes on the value the machine holds. The authentication example gives B false to true and then true to false. In the endpoint example both listeners hear STOPPED to STARTING and then STARTING to STANDBY. Within one change nothing moves: each listener still gets the endpoint or login callback first and the application state callback directly after it, and only when the overall state differs.

I keep one queue per thread rather than one for the whole machine. With a single shared queue, a change made on a background thread while the main thread is notifying would be delivered by the main thread, and its setter would return before anyone had been told. At present a change is announced on the thread that makes it, and listeners that touch views probably rely on that. A ThreadLocal keeps it so. The price is that changes from two different threads can still interleave, just as they can today, which is why the promise covers one thread only.

Field updates, the recomputation and save all stay at the moment of the change, even for a nested call. A listener that sets something and then reads it back gets the new value straight away, and only the announcement waits. The consequence is that a getter may already be ahead of the arguments a callback receives, so the comment on setEndpointState has to say so instead of implying that the two always agree. The OngoingServiceEvent in setInCall is likewise still posted straight away, before listeners are told.

Exceptions need a decision. Today a throwing listener ends the loop, and the exception leaves the setter. I keep that, and I drop whatever is still waiting on that thread. The important part is the cleanup: if the queue were left in place, every later setter on that thread would take itself for a nested call, add its change and never announce it. Clearing it in a finally block rules that out. Carrying on past the exception would mean swallowing it or collecting several, which is more than the problem asks for.

Two listeners that keep undoing each other are a bug before and after. Today they recurse until the stack overflows; with a queue they would loop without end. I do not add a limit, because any number would be arbitrary and could cut short a legitimate chain of changes.

The new field must not find its way into the saved snapshot, since save serialises this very object with Gson. Marking the field transient settles that, because Gson leaves transient fields out by default, whatever the exclusion strategy decides about the others. The stored JSON therefore keeps its shape, and snapshots written earlier remain readable.

In setActivated, newApplicationState is currently assigned twice, which does not suit a value that a change object has to capture. I compute it once: the recomputed state when activating, INACTIVE otherwise. The result is the same, including that deactivating leaves the state field alone and that the old flag value passed on is always the negation of the new one, even for a forced call. I use anonymous classes with final locals, which compile at any Java level the project may be set to.

Tests should use two recording listeners, the first of which makes a second change from its callback, and check that both record the same sequence with the right pairs for in-call, authentication and endpoint followed by login. Another should have a listener throw once and check that the next change is announced normally. One more should compare the saved JSON to show that no new key appears. Separately, it is worth checking whether any callback counts on other listeners having been told by the time its own setter call returns, since that is the one habit this breaks.

@@ -4,6 +4,7 @@
  * "ApplicationStateMachine" and notifies registered StateChangeListener objects. The setters for
  * endpoint, login and activation recompute the state through determineApplicationState, save, and
  * then call each listener; the other setters only change their field, and some of them notify.
+ * A change made from within a listener callback is announced after the one being delivered.
  * load builds a new machine from the saved JSON. Each instance registers itself on the default
  * EventBus in its constructor so it receives proximity sensor events.
  */
@@ -24,6 +25,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,19 @@
      */
     @PreferencesBinding
     public CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<StateChangeListener>();
+
+    /**
+     * One change, holding the old and new values it was made with, ready to be told to a listener.
+     */
+    private interface StateChange {
+        void deliver(StateChangeListener listener);
+    }
+
+    /**
+     * Changes the current thread still has to announce; null while that thread is not notifying.
+     * Transient, so Gson leaves it out of the saved JSON.
+     */
+    private final transient ThreadLocal<Queue<StateChange>> pendingChanges = new ThreadLocal<Queue<StateChange>>();
 
     /**
      * Starts stopped, logged out, unauthenticated and in the background, and state stays null
@@ -293,32 +309,42 @@
      * Calls onAuthenticatedChanged only when the value really changes; it neither saves nor
      * recomputes the state.
      */
-    public void setAuthenticated(boolean authenticated) {
-        boolean lastValue = this.authenticated;
+    public void setAuthenticated(final boolean authenticated) {
+        final boolean lastValue = this.authenticated;
 
         if (lastValue == authenticated) return;
         this.authenticated = authenticated;
-        for (StateChangeListener listener : listeners)
-            listener.onAuthenticatedChanged(this, lastValue, this.authenticated);
-    }
-
-    /**
-     * The state is recomputed and saved before listeners run, so a listener reading getState or
-     * the stored snapshot sees the new values. Each listener gets onEndpointStateChanged first and
-     * then, only if the overall state moved, onApplicationStateChanged.
-     */
-    public void setEndpointState(EndpointStates endpointState) {
-        EndpointStates lastValue = this.endpointState;
+        notifyListeners(new StateChange() {
+            @Override
+            public void deliver(StateChangeListener listener) {
+                listener.onAuthenticatedChanged(ApplicationStateMachine.this, lastValue, authenticated);
+            }
+        });
+    }
+
+    /**
+     * The state is recomputed and saved before listeners run. The arguments a listener gets
+     * describe this change; getState and the stored snapshot may already be ahead of them when
+     * another listener has changed the machine meanwhile. Each listener gets
+     * onEndpointStateChanged first and then, only if the overall state moved,
+     * onApplicationStateChanged.
+     */
+    public void setEndpointState(final EndpointStates endpointState) {
+        final EndpointStates lastValue = this.endpointState;
         if (lastValue == endpointState) return;
-        ApplicationStates lastApplicationState = state;
+        final ApplicationStates lastApplicationState = state;
         this.endpointState = endpointState;
         determineApplicationState();
+        final ApplicationStates newApplicationState = state;
         save();
-        for (StateChangeListener listener : listeners) {
-            listener.onEndpointStateChanged(this, lastValue, this.endpointState);
-            if (lastApplicationState != state)
-                listener.onApplicationStateChanged(this, lastApplicationState, state);
-        }
+        notifyListeners(new StateChange() {
+            @Override
+            public void deliver(StateChangeListener listener) {
+                listener.onEndpointStateChanged(ApplicationStateMachine.this, lastValue, endpointState);
+                if (lastApplicationState != newApplicationState)
+                    listener.onApplicationStateChanged(ApplicationStateMachine.this, lastApplicationState, newApplicationState);
+            }
+        });
     }
 
     /**
@@ -326,13 +352,17 @@
      * onAuthenticatedChanged, and nothing is saved. The old value passed to listeners is the
      * negation of the new one.
      */
-    public void setInBackground(boolean inBackground) {
+    public void setInBackground(final boolean inBackground) {
         if (this.inBackground == inBackground) return;
         this.inBackground = inBackground;
         if (this.inBackground)
             authenticated = false;
-        for (StateChangeListener listener : listeners)
-            listener.onBackgroundChanged(this, !inBackground, inBackground);
+        notifyListeners(new StateChange() {
+            @Override
+            public void deliver(StateChangeListener listener) {
+                listener.onBackgroundChanged(ApplicationStateMachine.this, !inBackground, inBackground);
+            }
+        });
     }
 
 
@@ -340,12 +370,16 @@
      * Posts an OngoingServiceEvent on the default EventBus before telling listeners; the change is
      * not saved.
      */
-    public void setInCall(boolean value) {
+    public void setInCall(final boolean value) {
         if (inCall == value) return;
         inCall = value;
         EventBus.getDefault().post(new OngoingServiceEvent(value));
-        for (StateChangeListener listener : listeners)
-            listener.onInCallChanged(this, !value, value);
+        notifyListeners(new StateChange() {
+            @Override
+            public void deliver(StateChangeListener listener) {
+                listener.onInCallChanged(ApplicationStateMachine.this, !value, value);
+            }
+        });
     }
 
 
@@ -358,18 +392,22 @@
      * Same order as setEndpointState: recompute, save, then for each listener onLoginStateChanged
      * followed by onApplicationStateChanged when the overall state differs.
      */
-    public void setLoginState(LoginStates loginState) {
-        LoginStates lastValue = this.loginState;
+    public void setLoginState(final LoginStates loginState) {
+        final LoginStates lastValue = this.loginState;
         if (lastValue == loginState) return;
-        ApplicationStates lastApplicationState = state;
+        final ApplicationStates lastApplicationState = state;
         this.loginState = loginState;
         determineApplicationState();
+        final ApplicationStates newApplicationState = state;
         save();
-        for (StateChangeListener listener : listeners) {
-            listener.onLoginStateChanged(this, lastValue, this.loginState);
-            if (lastApplicationState != state)
-                listener.onApplicationStateChanged(this, lastApplicationState, state);
-        }
+        notifyListeners(new StateChange() {
+            @Override
+            public void deliver(StateChangeListener listener) {
+                listener.onLoginStateChanged(ApplicationStateMachine.this, lastValue, loginState);
+                if (lastApplicationState != newApplicationState)
+                    listener.onApplicationStateChanged(ApplicationStateMachine.this, lastApplicationState, newApplicationState);
+            }
+        });
     }
 
 
@@ -400,25 +438,54 @@
      * keeps its previous value. Example: active and COMPLETE, then setActivated(false) reports
      * COMPLETE to INACTIVE while getState still returns COMPLETE.
      */
-    public void setActivated(boolean activated, int lastRc, boolean forceSave) {
+    public void setActivated(final boolean activated, int lastRc, boolean forceSave) {
         if (this.activated == activated && !forceSave)
             return;
         this.lastRc = lastRc;
-        ApplicationStates lastApplicationState = state;
+        final ApplicationStates lastApplicationState = state;
 
         this.activated = activated;
-        ApplicationStates newApplicationState = ApplicationStates.INACTIVE;
-        if (this.activated) {
+        if (activated)
             determineApplicationState();
-            newApplicationState = state;
+        final ApplicationStates newApplicationState = activated ? state : ApplicationStates.INACTIVE;
+        save();
+        notifyListeners(new StateChange() {
+            @Override
+            public void deliver(StateChangeListener listener) {
+                // The old value passed here is always the negation of the new one, including on a
+                // forced call where nothing changed.
+                listener.onDeviceStateChanged(ApplicationStateMachine.this, !activated, activated);
+                if (lastApplicationState != newApplicationState)
+                    listener.onApplicationStateChanged(ApplicationStateMachine.this, lastApplicationState, newApplicationState);
+            }
+        });
+    }
+
+    /**
+     * Tells every listener about the change. When a listener makes a further change from its
+     * callback, that one waits here until the current one has reached all listeners, so each
+     * listener hears the changes of one thread in the order they were made. Changes are always
+     * announced on the thread that made them.
+     */
+    private void notifyListeners(StateChange change) {
+        Queue<StateChange> pending = pendingChanges.get();
+        if (pending != null) {
+            // Called from within a callback; the outer call below delivers it.
+            pending.add(change);
+            return;
         }
-        save();
-        for (StateChangeListener listener : listeners) {
-            // The old value passed here is always the negation of the new one, including on a
-            // forced call where nothing changed.
-            listener.onDeviceStateChanged(this, !this.activated, this.activated);
-            if (lastApplicationState != newApplicationState)
-                listener.onApplicationStateChanged(this, lastApplicationState, newApplicationState);
+        pending = new ArrayDeque<StateChange>();
+        pending.add(change);
+        pendingChanges.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                StateChange next = pending.remove();
+                for (StateChangeListener listener : listeners)
+                    next.deliver(listener);
+            }
+        } finally {
+            // Also reached when a listener throws; otherwise later changes would wait forever.
+            pendingChanges.remove();
         }
     }
 
